Several sentences on page 118 of the translation are hard to read. They repeat whole phrases such as "intelligible world", "inclinations and impulses" and "overstep its bounds" where a short reference would do, and the opening sentence on accountability hides its point. The final clause about the will's maxims is also tangled. Readers should get plainer English in these passages with the argument unchanged. The emphasised words must stay emphasised, each passage must fill the same lines as before, and the page must still break off at "is only a negative", so the sentence carries over to the next page.

The page is stored as fixed strings, one per entry of line, so the wording and the line breaks are the same thing. The trouble is purely in the prose. In the passage on the intelligible world, line[10], line[11] and line[13] each spell out "this intelligible world" just after line[9] and line[10] have introduced it. Further down, "inclinations and impulses" is written out in full three times between line[22] and line[28], and the sentence about practical reason overstepping its bounds is followed by one that repeats the same subject and verb phrase.

The opening has a different weakness. "Does not let what belongs merely to her eager desires and inclinations enter into her accountability" makes the reader hold a long object before reaching the verb that explains it. Saying that the will does not hold itself accountable for what belongs merely to those desires and inclinations puts the idea up front. It also fits the later statement that she does not answer for the inclinations and impulses, so the two passages support each other. This is the one place where I change the construction more than the repetition, and a reader who knows the translation well should check the nuance.

I don't want to replace every repeated noun with a pronoun. In the sentence on indulgence, the present text has "to the disadvantage of the rational laws of the will" sitting between "if she" and "permitted". If I only swapped the noun there for "them", it could be read as the laws being permitted influence. So I name the inclinations and impulses once more where the indulgence is introduced, then say "if she let them influence her maxims", and put the disadvantage to the rational laws at the end. The noun phrase drops from three uses to two in that stretch, and the pronoun has a clear antecedent.

The line count matters as much as the words. Each entry is assigned by a literal index, and the footer sits at line[36] directly after the body. If a shorter passage used fewer entries, I would have to renumber everything after it or leave an empty slot in the middle of a paragraph. Instead I wrap each passage again over exactly the entries it already occupies: two, six, nine and three. Some lines get a little shorter, which is acceptable because the present lines are already uneven. The longest replacement line is 58 characters wide, while line[11] is 63 today.

Taking the reading of line[10] and line[11] as an example, the present text gives "She certainly knows nothing of this intelligible world except that in this intelligible world only reason", followed by a dash. The new text gives "She certainly knows nothing of that world except that in it only reason", with the same dash and its non-breaking spaces. Likewise, line[32] now reads "But practical reason certainly would overstep its bounds" and becomes "It certainly would overstep them, however, if it wanted", with the condition continuing in line[33].

The emphasis in line[33] needs care, since each emphasised word opens with gms.EM and closes with an explicit reset sequence. "Look", "feel" and "into" all keep their own pair, so no styling leaks into "such a world". The sentence starting "The former" then gets line[34] to itself and runs into line[35], which I leave alone because the existing comment says the next page continues from there.

A useful check would read the page and confirm that line[35] still ends in "is only a negative", that line[36] still holds the footer, and that no entry from 1 to 35 is null. It could also count three emphasis openings and three resets in line[33]. Any code that searches for the old phrases word for word would stop matching; I think that is unlikely for display text, but it is worth a quick search beforehand.

@@ -19,39 +19,39 @@
     line = new String[length];
     line[0] = "Groundlaying \u00b7 Third Section \u00b7 emended 1786 2nd ed.\n";
     line[1] = "    So it happens that the human being claims for herself";
-    line[2] = "a will that does not let what belongs merely to her";
-    line[3] = "eager desires and inclinations enter into her accountability.";
+    line[2] = "a will that does not hold itself accountable for";
+    line[3] = "what belongs merely to her eager desires and inclinations.";
     line[4] = "On the contrary, she thinks of actions as possible\u00A0\u2014\u00A0indeed";
     line[5] = "even as necessary\u00A0\u2014\u00A0through herself, actions that can";
     line[6] = "be done only by disregarding all eager desires and";
     line[7] = "sensuous impulses. The causality of these actions lies";
     line[8] = "in her as an intelligence and in the laws of effects";
     line[9] = "and actions according to principles of an intelligible";
-    line[10] = "world. She certainly knows nothing of this intelligible";
-    line[11] = "world except that in this intelligible world only reason\u00A0\u2014\u00A0and,";
-    line[12] = "for sure, pure reason independent of sensibility\u00A0\u2014\u00A0gives";
-    line[13] = "the law. Also, since in this intelligible world she";
-    line[14] = "is only as an intelligence her proper self (as a human";
-    line[15] = "being, in contrast, only an appearance of herself),";
+    line[10] = "world. She certainly knows nothing of that world";
+    line[11] = "except that in it only reason\u00A0\u2014\u00A0and, for sure, pure";
+    line[12] = "reason independent of sensibility\u00A0\u2014\u00A0gives the law.";
+    line[13] = "Also, since in that world she is her proper self";
+    line[14] = "only as an intelligence (as a human being, in";
+    line[15] = "contrast, only an appearance of herself),";
     line[16] = "those laws apply to her immediately and categorically.";
     line[17] = "Because those laws apply to her directly and without";
     line[18] = "exception, her inclinations and impulses (and so the";
     line[19] = "whole nature of the world of sense), no matter what";
     line[20] = "they prod her to do, cannot infringe the laws of willing";
-    line[21] = "as an intelligence. This insulation of those laws from";
-    line[22] = "infringement is so thorough that she does not answer";
-    line[23] = "for the inclinations and impulses and does not ascribe";
-    line[24] = "them to her proper self, that is, to her will. She";
-    line[25] = "does, however, ascribe to her will the indulgence that";
-    line[26] = "she would show the inclinations and impulses if she,";
-    line[27] = "to the disadvantage of the rational laws of the will,";
-    line[28] = "permitted the inclinations and impulses influence on";
-    line[29] = "her maxims.";
+    line[21] = "as an intelligence. Those laws are so thoroughly";
+    line[22] = "insulated from infringement that she neither answers";
+    line[23] = "for the inclinations and impulses nor ascribes them";
+    line[24] = "to her proper self, that is, to her will.";
+    line[25] = "She does, however, ascribe to her will the";
+    line[26] = "indulgence that she would show the inclinations";
+    line[27] = "and impulses if she let them influence her maxims";
+    line[28] = "to the disadvantage of the rational laws of";
+    line[29] = "the will.";
     line[30] = "    By " + gms.EM + "thinking\u001B[0m itself into a world of understanding,";
     line[31] = "practical reason does not overstep its bounds at all.";
-    line[32] = "But practical reason certainly would overstep its bounds";
-    line[33] = "if it wanted to " + gms.EM + "look\u001B[0m or " + gms.EM + "feel\u001B[0m itself " + gms.EM + "into\u001B[0m such";
-    line[34] = "a world. The former, merely thinking itself into a";
+    line[32] = "It certainly would overstep them, however, if it wanted";
+    line[33] = "to " + gms.EM + "look\u001B[0m or " + gms.EM + "feel\u001B[0m itself " + gms.EM + "into\u001B[0m such a world.";
+    line[34] = "The former, merely thinking itself into a";
     // The body ends mid-sentence, and Gms_st_119 picks the sentence up in its line[1].
     line[35] = "world of understanding, is only a negative";
     // The footer repeats the number value 118 beside a bracketed reference, with newlines on both
